When a dialog is opened without a profile id, the default avatar is set as the icon's background rather than its image. It therefore probably shows as a plain square tile instead of the round picture the circular icon is meant to display, so it looks different from the same default shown while loading or after an error.

Separately, the profile picture is always requested at 96 by 96 pixels, whatever size the icon has on screen. On large layouts the photo is stretched and blurry. Both cases should show a correctly sized round avatar.

The avatar in this panel is a `CircleImageView` sized at 10% of `mHeight` on each side. It is filled one of two ways. With a non-empty `fbiconid`, Picasso loads `ImageRequest.getProfilePictureUri(fbiconid, 96, 96)` into it, with the default drawable as both placeholder and error image. With a null or empty id, the branch calls `fbicon.setBackgroundResource(...)` with that same default drawable and sets no image at all.

These two paths put the same drawable in different slots. Picasso's placeholder and error drawables go into the view's image, which the circular view presumably clips to a round shape, since that is the point of using it over a plain `ImageView`. A background is drawn by the base `View` behind the content and is stretched to the full bounds. It is probably not clipped at all. So a user with no profile id sees a square default icon, while a user whose picture fails to load sees a round one. That inconsistency is a real bug in the else branch, not a stylistic quirk.

The second weakness is the hard-coded 96 by 96 request. The view's side is `(int)(0.1*mHeight)`. With `mHeight` of 1080 that is 108, so Picasso gets a 96-pixel image and `fit()` scales it up to 108, which softens it. On a taller layout, say 1440, the view is 144 and the upscale is worse. On a smaller one, 720, the view is 72 and the 96-pixel download is larger than needed. The comment above the request even says "96 by 96" as if that matched the icon, but nothing ties the two numbers together.

Both problems concern how the avatar is filled, so I treat them as one fix. I compute the icon's side length once, as `iconSize = (int)(0.1*mHeight)`, before the request is built. I then use it in three places: the profile picture URI, and the width and height of the icon's `LayoutParams`. The displayed size and the requested size can no longer drift apart, and the existing comment about the icon being square carries over to the new variable.

For the default drawable, the else branch switches from `setBackgroundResource` to `setImageResource`. `fbicon` is passed to Picasso's `into`, so it is an `ImageView` and `setImageResource` is available on it. The default then lands in the same slot Picasso uses for its placeholder and error images and gets the same circular treatment. I also look up the default drawable id once, into a local `defaultIconId`, and pass it to `placeholder`, `error` and `setImageResource`. That keeps the three uses identical by construction instead of repeating the same `findDrawableIdByName` call three times.

I considered keeping `setBackgroundResource` and also setting the image, but that would draw the default twice, once square behind and once round in front. The square corners would still show around the circle. Another option was to use Picasso for the empty case too, loading a resource id, but that adds an asynchronous request for something that can be set directly. Setting the image resource is the smallest change that matches the loaded-picture path.

Some edge cases need checking. `TextUtils.isEmpty` still decides the branch, so null and empty ids behave as before apart from where the default is drawn. If `mHeight` were tiny enough that `iconSize` rounds to 0, the view would have zero size under both the old and the new lines. The request would then ask for a 0-pixel picture instead of 96. Nothing would be visible either way, so I leave that alone. The `tag(mContext)` grouping and `fit()` stay as they are, and the label, buttons and card sizes are untouched.

Two examples show the change. With `mHeight` 1080 and an id present, the request goes from 96 by 96 to 108 by 108, and the view stays 108 by 108, so no upscaling remains. With `mHeight` 720 and an empty id, the view is still 72 by 72. The default icon moves from being a stretched square background to being the view's image, shown in the circle.

A test should pin down a few things. With an empty id, `fbicon.getDrawable()` should be non-null and the background should no longer be the default icon. With an id and a given `mHeight`, the URI passed to Picasso should carry the same width and height as the icon's layout params. That is easiest to check by comparing against `ImageRequest.getProfilePictureUri(id, size, size)` for the computed size.

The comments need updating. The one above the request should no longer claim 96 by 96 and should explain that the request matches the icon. The one above the branch should say the default is shown as the image, not as the background. The comment on the layout params still holds, because the size it describes is unchanged and now simply comes from `iconSize`.

@@ -63,22 +63,25 @@
 		contentLayout.addView(label,lParams);
 		
 		fbicon=new CircleImageView(mContext);
-		// A null or empty id makes no request; the default drawable is set as the background
-		// instead.
+		// Both sides are 10% of mHeight so the icon stays square; 1080 gives 108. The picture is
+		// requested at this same size so it is not stretched up to fill the view.
+		int iconSize=(int)(0.1*mHeight);
+		int defaultIconId=EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon");
+		// A null or empty id makes no request; the default drawable is set as the image instead,
+		// so it is drawn round like a loaded picture rather than as a square background.
 		if (!TextUtils.isEmpty(fbiconid)) {
-			// Requests a 96 by 96 profile picture URI. The same default drawable shows while
-			// loading and on error, and fit() scales the image to the view. The context tag groups
-			// this request under mContext.
-			Picasso.with(mContext).load(ImageRequest.getProfilePictureUri(fbiconid, 96, 96) ).placeholder
-			        (EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon"))
-			        .error(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon"))
+			// Requests a profile picture URI at the icon's own size. The same default drawable
+			// shows while loading and on error, and fit() scales the image to the view. The
+			// context tag groups this request under mContext.
+			Picasso.with(mContext).load(ImageRequest.getProfilePictureUri(fbiconid, iconSize, iconSize) ).placeholder
+			        (defaultIconId)
+			        .error(defaultIconId)
 			        .fit().tag(mContext).into(fbicon);
 		}else{
-			fbicon.setBackgroundResource(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_facebook_user_default_icon"));
+			fbicon.setImageResource(defaultIconId);
 		}
 		
-		// Both sides are 10% of mHeight so the icon stays square; 1080 gives 108.
-		lParams=new LinearLayout.LayoutParams((int)(0.1*mHeight), (int)(0.1*mHeight));
+		lParams=new LinearLayout.LayoutParams(iconSize, iconSize);
 		lParams.bottomMargin=(int)(0.03*mHeight);
 		lParams.gravity=Gravity.CENTER_HORIZONTAL;
 		contentLayout.addView(fbicon,lParams);
